The field practice course list always requests the same chapter, user, jid and pid ids. They are written out again in the first load, the pull-to-refresh and the load-more calls. A screen that opens this list cannot choose which practice courses it shows. The FC_NAME extra is also read and then thrown away, so the header never reflects what was opened. Callers should be able to pass the four request ids and a title as intent extras. Plain starts with no extras must behave exactly as they do today.

Right now the activity fetches every page through initDataOnLine, and each of the three call sites spells out the same four literals: "103693", "9830", "158" and "1091". The first load in onCreate, onRefresh and onLoad differ only in the page string, the isRefresh flag and the status. Nothing outside the activity can influence those ids. The only trace of caller input is the bare getIntent().getSerializableExtra("FC_NAME") statement in onCreate, whose result is dropped. The header is then set unconditionally to the built-in title in initDate.

That is the gap I want to close. The list is really a view of one practice plan, and the plan should be something the launching screen decides. The first step is to stop repeating the literals. Once the ids live in one place, making them overridable from the intent costs very little. The same applies to the title the FC_NAME read was clearly meant to supply.

I will keep the four current values as private defaults and hold the effective ids in instance fields that start out equal to those defaults. All three initDataOnLine calls will read from these fields. Having them in fields, and not in locals of onCreate, matters because onRefresh and onLoad run later on their own. A load-more has to use the same plan as the first page, or the rows from different plans would be mixed into fieldArrayList. I name the fields requestChapterId, requestUid, requestJid and requestPid. Plain names such as uid and pid would be shadowed by the identically named parameters of initDataOnLine, which is legal but confusing to read.

The extra keys become public constants. A launching screen has to use those exact names, and constants let it write them without retyping strings. FC_NAME keeps its existing literal key. The program may already pass it from somewhere, and renaming it would break that quietly.

I read everything through a small helper that takes a key and a fallback. I use getSerializableExtra, as the file already does for FC_NAME, so that a caller who puts the id in as a number still works. If uid is put as the int 9830, getSerializableExtra returns an Integer, and toString turns it into "9830". The value is trimmed, and an empty or whitespace-only string falls back to the default. A stray blank therefore cannot make the request go out with an empty id, which would probably just return nothing and look like an empty plan. For the title the fallback is null, and initDate keeps the built-in title unless a non-empty name arrived.

The reading has to happen before initDate and before the first initDataOnLine call. I put it where the discarded FC_NAME read sits now, which is between initView and initDate. The title field is then populated before initDate decides what to show. The ids are set before the first request starts. It also means the pointless FC_NAME statement goes away instead of being left beside a real read of the same key.

I considered passing the ids as extra parameters through onRefresh and onLoad. Those are listener callbacks from AutoListView, though, and their signatures are fixed by that interface. Instance state is the only natural carrier. I also considered reading getIntent() afresh inside every call. That would work, but it repeats the parsing three times and makes the fallback rules easy to apply inconsistently. Reading once in onCreate is simpler and matches how pageNo is already kept as a field.

Take a plain start first, with no extras. This is how the home screen opens the list today. Every readExtra call finds null and returns its fallback. The first load requests chapter "103693", uid "9830", jid "158", pid "1091" and page "1". onLoad then asks for page "2" with the same ids, and onRefresh asks for page "1" again. This is identical to the present lines, and the title stays the built-in one. Existing tests that open the screen this way and call onLoad and onRefresh should see no difference.

Now take a start with pid "1200", a uid of "  " and FC_NAME "Welding". Today the extras would be ignored, and the request would still carry pid "1091" under the default header. With the new lines the pid becomes "1200" and the whitespace uid falls back to "9830". Chapter and jid keep their defaults, and the header shows "Welding". A following onLoad requests page "2" with pid "1200" as well, so the appended rows belong to the same plan as the first page.

A few things stay untouched on purpose. The item click still builds the course from field.getPid() of each returned row, not from the request pid, because that value comes from the server data. The page numbering, the status codes 0, 1 and -1, and the isReadDb and isRefresh flags passed to getCourseList are the same as before. The pageNo rollback on a failed load-more is also unchanged. The comments in onCreate and onRefresh about page 1 and status 0 remain accurate, since only the source of the ids changes.

One edge case is configuration change. When Android recreates the activity it delivers the same intent again. The ids are read from it once more and the list keeps the same plan, so no extra saved-state handling is needed. Another is an extra that is neither a String nor a number. Its toString would be used as is, which is acceptable for a caller that passes something odd and no worse than sending a fixed default.

A test should pin down three things. With no extras, the first request and the onLoad request use the four defaults with pages "1" and "2". With a pid extra, the same value appears in the first request, in onLoad and in onRefresh. A blank extra falls back to its default, and the title is replaced only when FC_NAME is non-empty.

@@ -54,19 +54,67 @@
 
 	private int pageNo = 1;
 
+	/**
+	 * Optional intent extras naming the request arguments; any that is missing or blank falls back
+	 * to the default below, so a plain start lists the same courses as before.
+	 */
+	public static final String EXTRA_CHAPTER_ID = "chapterid";
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_JID = "jid";
+	public static final String EXTRA_PID = "pid";
+
+	private static final String DEFAULT_CHAPTER_ID = "103693";
+	private static final String DEFAULT_UID = "9830";
+	private static final String DEFAULT_JID = "158";
+	private static final String DEFAULT_PID = "1091";
+
+	/** Kept for the whole life of the screen so refresh and load-more ask for the same plan. */
+	private String requestChapterId = DEFAULT_CHAPTER_ID;
+	private String requestUid = DEFAULT_UID;
+	private String requestJid = DEFAULT_JID;
+	private String requestPid = DEFAULT_PID;
+
+	/** Title from the FC_NAME extra, or null to keep the default title. */
+	private String titleName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_courselist);
 		initView();
 
-		getIntent().getSerializableExtra("FC_NAME");
-		
+		readRequestExtras();
+
 		initDate();
 		// First load: page 1 with status 0, so it replaces the list; unlike onRefresh it passes
 		// isRefresh false.
-		initDataOnLine("103693", "9830","158", "1091", "1", false, false, 0);
+		initDataOnLine(requestChapterId, requestUid, requestJid, requestPid, "1", false, false, 0);
 		initOnClick();
+	}
+
+	/**
+	 * Reads the optional request ids and title from the intent. A missing or blank value keeps
+	 * its default.
+	 */
+	private void readRequestExtras() {
+		Intent intent = getIntent();
+		requestChapterId = readExtra(intent, EXTRA_CHAPTER_ID, DEFAULT_CHAPTER_ID);
+		requestUid = readExtra(intent, EXTRA_UID, DEFAULT_UID);
+		requestJid = readExtra(intent, EXTRA_JID, DEFAULT_JID);
+		requestPid = readExtra(intent, EXTRA_PID, DEFAULT_PID);
+		titleName = readExtra(intent, "FC_NAME", null);
+	}
+
+	/**
+	 * Strings and numbers are both accepted; the value is trimmed before use.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		Object value = intent.getSerializableExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : fallback;
 	}
 
 	private void initView() {
@@ -83,7 +131,11 @@
 	private void initDate() {
 		appContextp= (AppContext) getApplicationContext();
 		
-		freeTopTitle.setText("\u8bfe\u7a0b\u5217\u8868");
+		if (titleName != null) {
+			freeTopTitle.setText(titleName);
+		} else {
+			freeTopTitle.setText("\u8bfe\u7a0b\u5217\u8868");
+		}
 
 		freeTopButtn.setVisibility(View.GONE);
 
@@ -210,7 +262,7 @@
 		pageNo = 1;
 		// Always requests page 1 with status 0, matching the reset pageNo; a refresh asks the
 		// server again rather than the cache.
-		initDataOnLine("103693", "9830","158", "1091","1", false, true, 0);
+		initDataOnLine(requestChapterId, requestUid, requestJid, requestPid, "1", false, true, 0);
 	}
 
 	@Override
@@ -218,6 +270,7 @@
 		// Counts up on every load and steps back when that load fails. After two loads, page 3 is
 		// requested.
 		pageNo = pageNo + 1;
-		initDataOnLine("103693", "9830", "158","1091", pageNo + "", false, false, 1);
+		initDataOnLine(requestChapterId, requestUid, requestJid, requestPid, pageNo + "", false,
+				false, 1);
 	}
 }
